The hotsters and apple_3 tests spell out the same "effect " line filter three times. The six hotster effect lines are written inline once, and the repeat eatings are checked only by counting effect lines. A second eating that gave six wrong effects, or eight other apple_3 effects, would still pass. The repeat eatings should be held to the exact effects of the first, with the filtering written only once.

Today the hotsters test compares the whole output of the first eating against one long inline list. That list mixes the hand and food lines with the six effect lines. After `Main.player.effects.clear()`, the second eating is checked only with `stream().filter(line -> line.startsWith("effect ")).count()` against 6. The apple_3 test repeats the same filter twice, once with an extra `endsWith(" 240 2")` and once bare against 8. So the same predicate stands in three places. The checks on repeat eatings are weak because they cannot see what the effects are. Suppose a second hotsters eating produced "effect minecraft:f_19596_ 600 0" instead of "... 600 3", with the other five unchanged. The count is still 6 and the test passes.

I want one small helper that returns the effect lines of a run as a list, and one constant that holds the six hotster effect lines. The first hotsters eating then splits into two exact comparisons. The subList(0, 3) of the output must equal the hand 3, hand 2 and food 12 lines. The rest of the output must equal the constant. Together these are just as strict as the present single list comparison, including its length. The second eating compares its effect lines against the same constant instead of counting them. For apple_3, the first run keeps its count of lines ending in " 240 2", now taken over the helper's result. The last apple in hand must then produce effect lines equal to those of the first apple_3 run, and the failure message is the full output. Because the first run's list holds those eight lines, equality still demands eight effects and sharpens that to the same ones.

I considered a helper that returns a count, since that is what the call sites do now. It would remove the duplication but keep the weak checks. Returning the list serves both. Callers that need a count can still filter or size it, and callers that know the expected effects compare them outright. A single concatenated expected list for the first hotsters run would need a stream concat and would read worse than two subList comparisons.

There are a few edge cases. The apple_3 equality depends on order. Effects are cleared before the last eating, so the same item applied to a bare player should add them in the same order. The first hotsters test already pins down an order for its effects, so I expect this holds. If the first hotsters output ever had fewer than three lines, subList would throw rather than fail an assertion. The test still fails, which is acceptable. The helper uses `toList()`. The code base targets a modern JDK, so that should be available, though that still has to be checked against the build.

No other test changes. The ghhfh and fafa tests check single effect or sound lines directly and gain nothing from the helper. The public shape of the test class stays the same. Only a private constant and a private static method join it.

@@ -11,6 +11,13 @@
 import net.minecraft.client.main.Main;
 
 class ItemsInHandTest {
+	private static final List<String> HOTSTERS_EFFECTS = List.of("effect minecraft:f_19596_ 600 3", "effect minecraft:f_19612_ 60 3", "effect minecraft:f_19607_ 600 3",
+			"effect minecraft:f_19595_ 600 30", "effect minecraft:f_19591_ 600 3", "effect minecraft:f_19603_ 600 3");
+
+	private static List<String> effectLines(List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith("effect ")).toList();
+	}
+
 	@BeforeEach
 	void hungryPlayerWithoutEffects() {
 		Play.run();
@@ -22,11 +29,12 @@
 	@Test
 	void eatingHotstersGivesItsEffectsAndUsesOneUp() {
 		// Three stacked hotsters drop to 2 after one use. Six effect lines follow in this order.
-		assertEquals(List.of("hand 3 fredys_mods:hotsters", "hand 2 fredys_mods:hotsters", "food 12", "effect minecraft:f_19596_ 600 3", "effect minecraft:f_19612_ 60 3",
-				"effect minecraft:f_19607_ 600 3", "effect minecraft:f_19595_ 600 30", "effect minecraft:f_19591_ 600 3", "effect minecraft:f_19603_ 600 3"), Play.run("give fredys_mods:hotsters 3", "use"));
+		List<String> lines = Play.run("give fredys_mods:hotsters 3", "use");
+		assertEquals(List.of("hand 3 fredys_mods:hotsters", "hand 2 fredys_mods:hotsters", "food 12"), lines.subList(0, 3));
+		assertEquals(HOTSTERS_EFFECTS, lines.subList(3, lines.size()));
 		Main.player.effects.clear();
 		// A second eating after clearing gives the same six effects again.
-		assertEquals(6, Play.run("give fredys_mods:hotsters", "use").stream().filter(line -> line.startsWith("effect ")).count());
+		assertEquals(HOTSTERS_EFFECTS, effectLines(Play.run("give fredys_mods:hotsters", "use")));
 	}
 
 	@Test
@@ -36,10 +44,11 @@
 		assertTrue(Main.player.effects.isEmpty());
 		List<String> lines = Play.run("give fredys_mods:apple_3 2", "use");
 		// Eight effects, each 240 ticks at amplifier 2.
-		assertEquals(8, lines.stream().filter(line -> line.startsWith("effect ") && line.endsWith(" 240 2")).count(), lines.toString());
+		assertEquals(8, effectLines(lines).stream().filter(line -> line.endsWith(" 240 2")).count(), lines.toString());
 		Main.player.effects.clear();
-		// Eating the last apple_3 empties the hand, yet all eight effects must still come.
-		assertEquals(8, Play.run("give fredys_mods:apple_3", "use").stream().filter(line -> line.startsWith("effect ")).count());
+		// Eating the last apple_3 empties the hand, yet the same eight effects must still come.
+		List<String> lastLines = Play.run("give fredys_mods:apple_3", "use");
+		assertEquals(effectLines(lines), effectLines(lastLines), lastLines.toString());
 	}
 
 	@Test
